Binding a seat with a nameplate redoes work whose outcome is already in place. The name colour text is parsed twice, and the name view's spacing and minimum width are set again even when they already hold those values, which asks for another layout pass. Rebinding an unchanged seat should skip that work, while every seat looks exactly as it does today.

Seat binding runs whenever a seat is shown in the tip views of a kill game, so the same name view is probably bound many times in a match, often with the same style as before. Two things in it are wasteful. With both colours present, `nameColor` goes through `Color.parseColor` twice, once for `setTextColor` and once as the second argument of `setStreamerTextColor`. And each of the three layout outcomes, nameplate shown, nameplate failed and no nameplate, calls `setPadding`, `setMinWidth` and `setTypeface` without looking at the current state.

The costly call is `setMinWidth`. The platform `TextView` requests a layout and invalidates every time it is called, even with the value it already has. `setPadding` only requests layout on a real change, but it still invalidates. `setTypeface` compares with the current typeface itself. So I compare padding and minimum width before setting them, and leave the typeface call unconditional. One private helper can serve all three outcomes, since they differ only in horizontal padding, minimum width and typeface. Remembering the last bound style in a view tag would also work, but it could drift from the real state if something else touches the view; reading the view's own getters cannot.

Take a seat without a nameplate whose name view already has zero padding and minimum width 0. Today the else branch calls `setMinWidth(0)` and a layout is requested for nothing; with the check, `getMinWidth()` returns 0 and neither setter runs. If the view last showed a nameplate at a density of 3, it holds 24 px of side padding and a 150 px minimum, both differ from 0, and both are reset as now. For a `nameColor` of "#FF0000", the present lines parse the text twice to get the same opaque red; the new ones parse it once and use the int in both calls.

The order of the colour calls matters for bad input. An unparsable `nameColor` must still throw before any colour is set, and an unparsable `nameStreamerColor` must still throw after the plain text colour is applied, so I keep the streamer parse inside the second call. `getMinWidth()` returns -1 when the minimum was set in ems, which never equals the wanted pixel value, so that case still gets the setter. The padding check covers all four sides, because a view with stray top or bottom padding must still be brought to 0 there.

This does not make a rebind free of layout: setting the name text may still request one. The gain is clearest in the `showed` callback, which probably fires after the images load and so after the text is in place. A test should bind the same plain seat twice and assert that `setMinWidth` is not called again, then go from nameplate to plain and back, checking padding, minimum width and typeface each time.

@@ -335,9 +335,9 @@
         // colour serves as both the plain text colour and the second streamer colour.
         if (CommonUtils.isNotEmptyString(seatInfo.gameUserInfo.nameColor)
                 && CommonUtils.isNotEmptyString(seatInfo.gameUserInfo.nameStreamerColor)) {
-            txtSeatName.setTextColor(Color.parseColor(seatInfo.gameUserInfo.nameColor));
-            txtSeatName.setStreamerTextColor(Color.parseColor(seatInfo.gameUserInfo.nameStreamerColor),
-                    Color.parseColor(seatInfo.gameUserInfo.nameColor));
+            int nameColor = Color.parseColor(seatInfo.gameUserInfo.nameColor);
+            txtSeatName.setTextColor(nameColor);
+            txtSeatName.setStreamerTextColor(Color.parseColor(seatInfo.gameUserInfo.nameStreamerColor), nameColor);
         } else {
             // If either colour is missing, the streamer effect is switched off instead of keeping
             // colours from an earlier seat.
@@ -372,25 +372,37 @@
                         @Override
                         public void showed(boolean isShowed) {
                             if (isShowed) {
-                                txtSeatName.setPadding(DisplayUtils.dpToPxRounded(8), 0, DisplayUtils.dpToPxRounded(8), 0);
-                                txtSeatName.setMinWidth(DisplayUtils.dpToPxRounded(50));
-                                txtSeatName.setTypeface(Typeface.DEFAULT_BOLD);
+                                applySeatNameLayout(txtSeatName, DisplayUtils.dpToPxRounded(8),
+                                        DisplayUtils.dpToPxRounded(50), Typeface.DEFAULT_BOLD);
                             } else {
                                 // On failure the name is reset to the same plain layout as the
                                 // else branch below, and the four nameplate views are hidden.
-                                txtSeatName.setPadding(0, 0, 0, 0);
-                                txtSeatName.setMinWidth(0);
-                                txtSeatName.setTypeface(Typeface.DEFAULT);
+                                applySeatNameLayout(txtSeatName, 0, 0, Typeface.DEFAULT);
                                 ViewVisibleUtils.setVisibleGone(false, ivLeftNameplate, ivRightNameplate, ivTopNameplate, ivBgNameplate);
                             }
                         }
                     });
         } else {
             ViewVisibleUtils.setVisibleGone(false, ivLeftNameplate, ivRightNameplate, ivTopNameplate, ivBgNameplate);
-            txtSeatName.setPadding(0, 0, 0, 0);
-            txtSeatName.setTypeface(Typeface.DEFAULT);
-            txtSeatName.setMinWidth(0);
-        }
+            applySeatNameLayout(txtSeatName, 0, 0, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sets side padding and minimum width, both in px, only when they differ from what the view
+     * already has: setMinWidth requests a layout even for an unchanged value. setTypeface makes
+     * that comparison itself.
+     */
+    private static void applySeatNameLayout(StreamerTextView txtSeatName, int sidePadding, int minWidth,
+                                            Typeface typeface) {
+        if (txtSeatName.getPaddingLeft() != sidePadding || txtSeatName.getPaddingRight() != sidePadding
+                || txtSeatName.getPaddingTop() != 0 || txtSeatName.getPaddingBottom() != 0) {
+            txtSeatName.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        if (txtSeatName.getMinWidth() != minWidth) {
+            txtSeatName.setMinWidth(minWidth);
+        }
+        txtSeatName.setTypeface(typeface);
     }
 
     /**
